Tapping a bottom tab while the main screen is going to the background can crash the app. Once the screen's state has been saved, switching tabs commits a fragment change at a moment the fragment manager rejects. A tab tapped in that window should not crash. It should take effect when the screen comes back to the foreground, and switching tabs in normal use should stay as it is.

Every tab tap goes straight from `onClick` into `selectTab`, and `selectTab` calls `transaction.commit()`. The support fragment manager throws an IllegalStateException when a transaction is committed after the activity's `onSaveInstanceState` has run. Nothing in `onClick` or `selectTab` checks for that. A tap can arrive late, for example a click queued while the user presses Home or while another screen starts on top of this one. Such a tap reaches `commit()` after the state is saved and brings the process down.

The code suggests two easy ways out, and I reject both. Switching to `commitAllowingStateLoss()` would silence the crash, but the saved bundle already holds the old `current`. The fragment manager's saved state and `current_tab` could then disagree after a restore. The other option is to simply ignore the tap, which is safe but drops something the user asked for. What I prefer is to remember the tapped tab and apply it once the activity can commit again. `FragmentActivity` offers `onResumeFragments()` for exactly this. It runs when the fragments resume, after the saved-state flag has been cleared, so a commit there is legal.

The plan has two parts. The first adds two fields: a `stateSaved` flag and a `pendingTab` index that is -1 when nothing is waiting. The second makes `onSaveInstanceState` set the flag and adds an `onResumeFragments` override. That override clears the flag, takes the pending index, resets it to -1 and passes it to `selectTab`. In the same place, `onClick` maps the view id to an index as it does now. It returns on unknown ids, as the current switch does by falling through. If `stateSaved` is true it stores the index instead of calling `selectTab`. Only taps are deferred. The `selectTab(selected)` call in `onCreate` always runs with the flag still false, so the initial selection and the restore path are untouched. `selectTab` itself stays as it is, so its comment stays true.

Edge cases. If several tabs are tapped in the window, the last one wins, which matches what the user last asked for. If the pending tab equals `current`, `selectTab` already returns early, so resuming does nothing. If the process dies before resuming, the bundle restores the tab that was shown when the state was saved. That is correct, because the deferred tap never took effect. `pendingTab` does not need saving, since it can only be set after the bundle is written.

Take an example where the home tab (0) is shown. Today, a tap on the service tab arriving after `onSaveInstanceState` calls `selectTab(1)`, reaches `commit()` and throws. With the new lines, the same tap stores 1 in `pendingTab`. When the user returns, `onResumeFragments` calls `selectTab(1)`, which hides tab 0, adds the service fragment under tag "tab1" and colours the tab "#FF6600". A tap during normal use still calls `selectTab` at once. A test should drive the activity through save-state, tap a tab, then resume. It should assert that no exception occurs and that the tapped tab is the shown one afterwards.

@@ -34,6 +34,15 @@
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
     private int current = -1;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; a fragment transaction
+     * committed in that window throws IllegalStateException.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Tab tapped while the state was saved, applied once the fragments resume; -1 if none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +76,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", current);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.tv_tab_home:
-                selectTab(0);
+                index = 0;
                 break;
             case R.id.tv_tab_service:
-                selectTab(1);
+                index = 1;
                 break;
             case R.id.tv_tab_my:
-                selectTab(2);
+                index = 2;
                 break;
+            default:
+                return;
         }
+        if (stateSaved) {
+            // too late to commit now; switch when the screen comes back
+            pendingTab = index;
+            return;
+        }
+        selectTab(index);
     }
 
     /**
